The start-up logging test only checks the text of what the app logger writes. An error call whose lines came back at a lower level, such as debug, would still pass. The test should also confirm that both lines of an error message keep the error level.

The first test logs "first line\nsecond line" through the app's `Log.e` under "Start". It then reads back every ShadowLog item for the tag "IxraNix-Start" and joins their `msg` fields with '|'. The only check on the read-back log is that the joined text ends with "first line|second line|". That pins the tag prefix and the line splitting, but not the priority of the items. Each `ShadowLog.LogItem` also has a `type` field holding the Android log level, and the test ignores it. If the logger split the message correctly but wrote each line through a debug or info call, the test would still pass. Filtering by severity is the point of calling `Log.e` rather than any other method, so the test misses a real part of what the start-up log adapter must get right.

I want to keep the existing assertions exactly as they are and only add to them. While the loop gathers the messages, it can also collect each item's `type` into a list. After the text check, I assert that the last two entries equal `android.util.Log.ERROR`. I use the last two because the existing comment already allows earlier entries under the same tag, and the text check anchors the end. I write the constant fully qualified because `Log` in this class already refers to the app logger, and a second import would clash. The list needs `java.util.List` and `ArrayList` imports.

Take the call above as the example. Today, items of (msg "first line", type 3) and (msg "second line", type 3) pass, because only the text is compared. Under the sharpened test, the same items fail: the level assertions expect 6 (`Log.ERROR`) and get 3. Correctly logged error lines, 6 and 6, pass both checks. I also assert that at least two levels were collected, so a short list fails with a readable message rather than an index exception. The endsWith check already implies this, but the guard keeps the failure clear. The second test, on the gallery image loader, stays untouched.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -38,13 +40,19 @@
         assertTrue(ZenletixApp.getInstance() != null && ImageLoader.getInstance().isInited());
         Log.e("Start", "first line\nsecond line");
         StringBuilder logged = new StringBuilder();
+        List<Integer> levels = new ArrayList<>();
         // The call logged under "Start" is read back under "IxraNix-Start", and each line of the
         // message comes back as its own log item.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IxraNix-Start")) {
             logged.append(item.msg).append('|');
+            levels.add(item.type);
         }
         // Checking only the end of the joined text allows earlier entries under the same tag.
         assertTrue(logged.toString(), logged.toString().endsWith("first line|second line|"));
+        // Both lines of the split message must keep the error level of the call that made them.
+        assertTrue(levels.toString(), levels.size() >= 2);
+        assertEquals(levels.toString(), android.util.Log.ERROR, (int) levels.get(levels.size() - 2));
+        assertEquals(levels.toString(), android.util.Log.ERROR, (int) levels.get(levels.size() - 1));
     }
 
     @Test
